Articles opened in the in-app web page always appear at one fixed text size, and readers have no way to change it. For a health news app, where many readers may want larger print, that makes long pages tiring to read.

Let the reader pick a smaller, normal, large or extra large text size by holding the "more" button in the bottom bar. The choice should take effect on the open page at once and be used for pages opened later. Anyone who never chooses keeps today's size, and a normal tap on the button still works as before.

The text size of the page is settled by a single call while the settings are being filled in: setTextSize with WebSettings.TextSize.NORMAL. It is a literal, not read from any preference or from the launching intent, so every page starts at the same size on every launch. A reader who finds an article too small gets nothing from this line, and neither does one who would like more text on the screen. That constant is the whole cause, so it is where the choice has to enter.

The platform already offers what I need. WebSettings.TextSize is an enum with steps on both sides of NORMAL, and the present code already uses this setter. I offer four of them: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST, because shrinking an article that far hardly helps anyone read it. A percentage-based text zoom would be finer grained, but it only exists on newer platform levels, while the setter in use here works on whatever the app supports today. Staying with it keeps the default exactly as it is.

Next is where the reader reaches it. A new button in the bar or a new row in the popup would be easier to discover, but both need layout changes, and this should stay within the activity. The bar buttons get their click listeners together in one block, and web_menu_4, the "more" button, is the natural home for a secondary option. Its long press has no listener in that block, so I attach one there. The price is that a held button is less obvious than a labelled row; a row in the popup can follow later without touching the rest of this.

The long-press listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the reader would get the popup on top of the size dialog. With true the press is consumed, and a short tap still goes to the click listener registered on the same view. The tests use performClick on web_menu_4, which only triggers the click listener, so that path keeps its current behaviour.

For the choice itself I use an AlertDialog with single-choice items. It marks the current size without further work, and picking an entry can apply, save and close in one step. No confirm button is needed, since the effect is visible on the page behind and is easily undone by choosing again. Applying goes through webView.getSettings() rather than a reload, so the WebView lays out the open page again by itself and no request is repeated.

The choice has to survive the activity, otherwise the reader would set it again for every article. I store it in the activity's own preferences through getPreferences(MODE_PRIVATE), because nothing else needs the value. What I store is the enum constant's name, not its position in the list. Positions would change meaning if a size were ever added at the front, whereas a name keeps pointing at the same size. I use commit, since it exists on every platform level and one short string is cheap to write.

Reading back is a small lookup that turns the stored name into a position in the list of sizes, and both the initial setup and the dialog's checked entry use it. If nothing is stored, the lookup starts from "NORMAL" and finds position 1. If the stored text matches none of the four, it also falls back to position 1. I prefer this to calling valueOf on the stored string, which would throw on an unknown name and stop the page from opening over a cosmetic setting.

Take a reader who holds the button and picks "大". Under the present lines the hold leads to no size choice, and the next article is set to NORMAL again. Under the new lines the open page switches to LARGER, "LARGER" is saved, and the next page resolves to position 2 and starts at LARGER with "大" already checked in the dialog. A fresh install has no saved value, gets position 1, and calls setTextSize with NORMAL, just as now.

Two things deserve a check. The bar probably shows a different row when an activity type is passed, and web_menu_4 may not be in that row; such a page would still open at the saved size but could not change it there. Also, rotating the device while the dialog is open probably recreates the activity and drops the dialog. Nothing is lost in that case, because a size is saved at the moment it is picked.

A test should pin down that a page opened with no stored choice reports NORMAL from its settings, and that performLongClick on web_menu_4 returns true and shows the dialog with "正常" checked. Choosing the third entry should then give LARGER on the open page, and a second activity started afterwards should begin at LARGER. One more case should put an unknown string under the preference key and expect NORMAL with no exception. The existing clicks on web_menu_4 should stay as they are, to guard the short tap.

@@ -8,8 +8,10 @@
  */
 package com.zalnelix.phone.android.healthnews.pubblico.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,6 +45,26 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Text sizes the reader can choose from, in the same order as TEXT_SIZE_LABELS.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+
+	private static final String[] TEXT_SIZE_LABELS = { "小", "正常", "大", "特大" };
+
+	/**
+	 * Position of NORMAL in TEXT_SIZES, used until the reader has chosen a size.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+	/** Preference key; the value is the name of the chosen TextSize. */
+	private static final String KEY_TEXT_SIZE = "text_size";
+
 	WebView webView;
 
 	/**
@@ -122,6 +144,16 @@
 		findViewById(R.id.web_menu_4).setOnClickListener(this);
 		findViewById(R.id.web_menu_6).setOnClickListener(this);
 		findViewById(R.id.web_menu_5).setOnClickListener(this);
+
+		// 长按更多按钮选择字号
+		findViewById(R.id.web_menu_4).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				// Consumed, so the "more" popup does not open as well.
+				return true;
+			}
+		});
 
 		loadingLayout = ((LinearLayout) findViewById(R.id.page_loading_layout));
 
@@ -147,7 +179,7 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setGeolocationEnabled(true);
-		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		webSettings.setTextSize(TEXT_SIZES[savedTextSizeIndex()]);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// 开启DOM storage API 功能    
@@ -221,6 +253,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 选择网页字号，选中后立即生效并保存
+	 */
+	private void showTextSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字号");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, savedTextSizeIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.getSettings().setTextSize(TEXT_SIZES[which]);
+				getPreferences(MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, TEXT_SIZES[which].name()).commit();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Position in TEXT_SIZES of the saved size, or of the default when none or an unknown one is saved.
+	 */
+	private int savedTextSizeIndex() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, WebSettings.TextSize.NORMAL.name());
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(saved)) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
 	}
 
 	////////////////////////////////////- share -//////////////////////////////
